On the My Activities screen, visits and waitlist entries come from two separate requests, but one failure throws both away. If the waitlist request fails, the user gets only an error, even when their upcoming visits loaded fine, and it works the same the other way round. The screen should show whatever did load and still report the part that failed, with the analytics event saying which part it was. A cached list should only be replaced when its own request succeeded. When both requests fail, the screen should behave as it does today.

Today `loadEntries` builds two observables, one for visits and one for waitlist entries. Each is capped at 100 items, enriched through `AdditionalDataHelper` and moved to the main thread. It then combines them with `Observable.zip`. The zip function clears both app data caches, refills them, merges both lists into one raw list, sorts it and returns it. The subscriber's `onNext` hands that list to `viewModelEventListener` and `onError` shows the load error. The comment above the zip states the weak spot: if either request fails, `onError` runs and the function never runs. A failed waitlist request therefore throws away a perfectly good visits response.

The cause is structural. `zip` propagates the first error it sees and unsubscribes from the other source. Nothing downstream can tell which side failed or recover the side that succeeded. The log text in `onError` shows this too: it says "load_visits_failed error or load_waitlist_failed error:" because at that point the code does not know which one it was.

I want each request to settle on its own before the two are combined. The natural tool in RxJava 1 is `onErrorReturn` on each source. Each source maps its list into a small holder carrying either the items or the error, and turns an error into a holder with the error set. The zip then always receives exactly one holder from each side and sees the whole outcome. I put `onErrorReturn` after the `AdditionalDataHelper` mapping, so a failure while adding event or waitlist details counts as a failure of that side too. That is the right grouping, because a list without its details is not usable by the entries. It goes before `observeOn`, so threading stays as it is.

One alternative the code suggests is to keep `zip` and branch inside `onError`. That does not work, because by then the successful side has been discarded. Another is to subscribe to the two requests separately and update the list twice. That would hit `onModelChanged` with a half list first, run `setLoading(false)` and `setRefreshing(false)` before the second result arrived, and need its own bookkeeping to merge and sort. Keeping a single zip with one combined result preserves the single-emission shape that the view model and the loading indicators already rely on.

So I add two private static holder classes. `PartialResult<T>` carries a `List<T>` and a `Throwable`. `LoadResult` carries the merged raw list and the two possible errors, plus a check for the case where both failed. The merged list stays raw, as it is today, because visits and waitlist entries share it and `Collections.sort` relies on their `compareTo` accepting each other. `ActiveEventOccurrenceData.create` still receives it through the same `(List)` cast.

Inside the zip function, each cache is now cleared, stored again under its key and refilled only when its own side succeeded. If the waitlist request fails, `getAppData().getWaitlistEntries()` keeps the entries from the previous good load, which is exactly what the old comment promised for the total-failure case. The sorted list then holds only freshly loaded items. I considered filling the failed side with the cached entries so the list looks complete. I decided against it: those stale entries would be mixed unmarked with fresh ones, and the user would have no way to tell which was which, while an error message saying part of the data is missing is honest.

In the subscriber, `onNext` now decides what happened. If both sides failed, it takes the same path `onError` takes today: the loading indicator goes off, `showLoadError(e, "MyStuff")` runs, the combined "load_visits_failed error or load_waitlist_failed error:" event is logged, and the swipe spinner stops. The view model is not notified, so whatever list was on screen stays. If only one side failed, the list is delivered to `viewModelEventListener` first. Then the error is shown once and logged with "load_visits_failed error:" or "load_waitlist_failed error:" followed by the message, so analytics can tell the two apart. The event name "My Activities screen event" is unchanged, and the combined text survives for total failure.

`onError` itself stays for anything that still escapes, for example an exception thrown by the sort or by the cache calls in the zip function. Its behaviour does not change. Because the error display and swipe-spinner shutdown are now needed in three places, I move them into two small private helpers, `reportLoadFailure` and `stopSwipeRefresh`. `onError` and `onNext` share them, which keeps the repeated binding cast and null check in one spot.

One subtle difference in the total-failure case: previously `zip` reported whichever error arrived first. Now both requests run to their end, and I report the visits error, because visits come first everywhere else in this method. The user sees one error dialog either way, and the logged text is the same combined string, now with the visits error's message. This ordering is deterministic rather than dependent on timing, which I consider an improvement.

An edge case that does not change: if a source completes without emitting anything, zip completes without `onNext`. The loading indicator then stays on, as it does today. The services presumably always emit one list, so I leave that alone. The `silent` flag and `onStart` are untouched, so pull-to-refresh still shows only the swipe spinner and `refreshOccurrence` and `finishEnrollment` still show the full indicator. The view model's call to `loadEntries(false)` and the fragment's construction of the presenter compile and behave as before.

A worked example: suppose the visits request returns three visits for today and later, and the waitlist request fails with a network error. Under the current lines, `onError` runs. Both caches keep their old content, the screen keeps its previous list and the error is shown with the combined log text. Under the new lines, `onNext` receives a result whose list holds those three visits, sorted. The visits cache now holds exactly those three and the waitlist cache keeps its earlier entries. The model listener gets a three-item `ActiveEventOccurrenceData`, one error is shown, "load_waitlist_failed error:" plus the message is logged and the spinner stops.

The second example is both requests succeeding with two visits and one waitlist entry. That behaves exactly as before. Both caches are cleared and refilled, the three items are sorted together and delivered, and no error is shown. With both failing, the caches stay untouched and no list is delivered, matching today's outcome apart from which error is reported.

The class comment says that every load replaces the caches, and the comment above the zip says that a single failure aborts the whole load. Both become false, so I rewrite them to describe the per-request behaviour. A test should mock the front desk service so that each of the four success and failure combinations occurs. For each, it should assert what `onModelChanged` receives, whether it is called at all, and which cache was replaced. It should also check the exact `logEvent` text and that `showLoadError` is called once in the partial cases. Finally it should check that `setRefreshing(false)` is called in every case.

@@ -3,8 +3,10 @@
  * list and hands it to the view model listener as ActiveEventOccurrenceData. loadEntries is the
  * single load path: the view model's refresh, pull-to-refresh via onRefresh, refreshOccurrence and
  * finishEnrollment all call it, and they differ only in whether the loading indicator is shown.
- * Each load also replaces the visits and waitlist entries cached in the shared app data, which the
- * list entries read back. setBinding must run before a pull-to-refresh can reach onRefresh.
+ * The two requests settle independently: if one fails, the list still shows what the other loaded
+ * and the failed part is reported on its own. Each load replaces the visits or waitlist entries
+ * cached in the shared app data only for the request that succeeded; the list entries read them
+ * back. setBinding must run before a pull-to-refresh can reach onRefresh.
  */
 package com.privino.myactivities;
 
@@ -42,6 +44,43 @@
 	 */
 	private long userId;
 
+	/**
+	 * Outcome of one of the two requests: the loaded items, or the error that stopped them.
+	 */
+	private static final class PartialResult<T>
+	{
+		final List<T> items;
+		final Throwable error;
+
+		PartialResult(List<T> items, Throwable error)
+		{
+			this.items = items;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * The merged, sorted list of whatever loaded, plus the error of each request that failed.
+	 */
+	private static final class LoadResult
+	{
+		final List items;
+		final Throwable visitsError;
+		final Throwable waitlistError;
+
+		LoadResult(List items, Throwable visitsError, Throwable waitlistError)
+		{
+			this.items = items;
+			this.visitsError = visitsError;
+			this.waitlistError = waitlistError;
+		}
+
+		boolean failedCompletely()
+		{
+			return visitsError != null && waitlistError != null;
+		}
+	}
+
 	public MyActivitiesPresenter(Context context, PresenterComponent presenterComponent)
 	{
 		super(context, presenterComponent);
@@ -53,47 +92,58 @@
 	{
 		Timber.d("loadEntries");
 		Date startDate = DateTimeHelper.startOfDay(new Date());
-		Observable<List<Visit>> visitsObservable = getFrontDeskService().visits(userId, DateTimeHelper.formatIso(startDate), 100)
+		// Each request turns its own failure into a result, so one failing no longer discards the other.
+		Observable<PartialResult<Visit>> visitsObservable = getFrontDeskService().visits(userId, DateTimeHelper.formatIso(startDate), 100)
 				.map(visits -> AdditionalDataHelper.withEventDetails(visits, presenterComponent))
+				.map(visits -> new PartialResult<Visit>(visits, null))
+				.onErrorReturn(e -> new PartialResult<Visit>(null, e))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 
-		Observable<List<WaitlistEntry>> waitlistObservable = getFrontDeskService().waitlistEntries(userId, 100)
+		Observable<PartialResult<WaitlistEntry>> waitlistObservable = getFrontDeskService().waitlistEntries(userId, 100)
 				.map(waitlistEntries -> AdditionalDataHelper.withWaitlistDetails(waitlistEntries, presenterComponent))
+				.map(waitlistEntries -> new PartialResult<WaitlistEntry>(waitlistEntries, null))
+				.onErrorReturn(e -> new PartialResult<WaitlistEntry>(null, e))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 
-		// zip waits for one result from each request; if either fails, onError runs and the cached
-		// app data is left untouched because this function never runs.
-		Observable<List<?>> combinedObservable = Observable.zip(visitsObservable, waitlistObservable, (visits, waitlistEntries) ->
-		{
-			// Both caches are cleared and stored again under their keys before being refilled, so
-			// entries from an earlier load do not linger.
-			getAppData().getVisits().clear();
-			getAppData().put("visits", getAppData().getVisits());
-			getAppData().getWaitlistEntries().clear();
-			getAppData().put("waitlistEntries", getAppData().getWaitlistEntries());
-
+		// zip waits for one result from each request. Because failures arrive as results, this
+		// function always runs; the cache of a request that failed is left untouched.
+		Observable<LoadResult> combinedObservable = Observable.zip(visitsObservable, waitlistObservable, (visitsResult, waitlistResult) ->
+		{
 			List ret = new ArrayList<>();
-			for (Visit v : visits)
-			{
-				ret.add(v);
-				getAppData().addVisit(v);
-			}
-			for (WaitlistEntry e : waitlistEntries)
-			{
-				ret.add(e);
-				getAppData().addWaitlistEntry(e);
+
+			// Each cache is cleared and stored again under its key before being refilled, so
+			// entries from an earlier load do not linger; this only happens when its request succeeded.
+			if (visitsResult.error == null)
+			{
+				getAppData().getVisits().clear();
+				getAppData().put("visits", getAppData().getVisits());
+				for (Visit v : visitsResult.items)
+				{
+					ret.add(v);
+					getAppData().addVisit(v);
+				}
+			}
+			if (waitlistResult.error == null)
+			{
+				getAppData().getWaitlistEntries().clear();
+				getAppData().put("waitlistEntries", getAppData().getWaitlistEntries());
+				for (WaitlistEntry e : waitlistResult.items)
+				{
+					ret.add(e);
+					getAppData().addWaitlistEntry(e);
+				}
 			}
 
 			// Visits and waitlist entries share one raw list, so sorting relies on their compareTo
 			// implementations accepting each other.
 			Collections.sort(ret);
 
-			return ret;
+			return new LoadResult(ret, visitsResult.error, waitlistResult.error);
 		});
 
-		addSubscription(combinedObservable.subscribe(new Subscriber<List<?>>()
+		addSubscription(combinedObservable.subscribe(new Subscriber<LoadResult>()
 		{
 			@Override public void onCompleted()
 			{
@@ -102,21 +152,27 @@
 			@Override public void onError(Throwable e)
 			{
 				setLoading(false);
-				showLoadError(e, "MyStuff");
-				logEvent("My Activities screen event", "load_visits_failed error or load_waitlist_failed error:" + e.getMessage());
-				FragmentEventListMyActivitiesBinding myActivitiesBinding = (FragmentEventListMyActivitiesBinding)binding;
-				if (myActivitiesBinding != null)
-					myActivitiesBinding.swipeRefresh.setRefreshing(false);
-			}
-
-			@Override public void onNext(List<?> items)
+				reportLoadFailure(e, "load_visits_failed error or load_waitlist_failed error:");
+				stopSwipeRefresh();
+			}
+
+			@Override public void onNext(LoadResult result)
 			{
 				setLoading(false);
+				if (result.failedCompletely())
+				{
+					// Nothing loaded: keep the current list and report as a whole failure.
+					reportLoadFailure(result.visitsError, "load_visits_failed error or load_waitlist_failed error:");
+					stopSwipeRefresh();
+					return;
+				}
 				if (viewModelEventListener != null)
-					viewModelEventListener.onModelChanged(ActiveEventOccurrenceData.create((List) items));
-				FragmentEventListMyActivitiesBinding myActivitiesBinding = (FragmentEventListMyActivitiesBinding)binding;
-				if (myActivitiesBinding != null)
-					myActivitiesBinding.swipeRefresh.setRefreshing(false);
+					viewModelEventListener.onModelChanged(ActiveEventOccurrenceData.create((List) result.items));
+				if (result.visitsError != null)
+					reportLoadFailure(result.visitsError, "load_visits_failed error:");
+				if (result.waitlistError != null)
+					reportLoadFailure(result.waitlistError, "load_waitlist_failed error:");
+				stopSwipeRefresh();
 			}
 
 			@Override public void onStart()
@@ -129,6 +185,19 @@
 		}));
 	}
 
+	private void reportLoadFailure(Throwable e, String eventDetail)
+	{
+		showLoadError(e, "MyStuff");
+		logEvent("My Activities screen event", eventDetail + e.getMessage());
+	}
+
+	private void stopSwipeRefresh()
+	{
+		FragmentEventListMyActivitiesBinding myActivitiesBinding = (FragmentEventListMyActivitiesBinding)binding;
+		if (myActivitiesBinding != null)
+			myActivitiesBinding.swipeRefresh.setRefreshing(false);
+	}
+
 	@Override protected final void setBinding(ViewDataBinding binding)
 	{
 		super.setBinding(binding);
